The get-code button can be tapped again while its 60-second countdown is still running. Each valid tap sends another SMS code and restarts the countdown from 60. Editing the phone number during the countdown also briefly swaps the "获取验证码（Ns)" label back to the default text.

Wanted behaviour:
- While the countdown runs, the button refuses new requests and tells the user how many seconds are left.
- Phone edits leave the countdown label alone.
- If a send fails, the button is released at once so the user can try again without waiting out the countdown.

Today `onViewClicked` only checks that the phone number is valid before calling `authCodePresenter.onStart2()`. Nothing tells it whether a countdown is already running. When the presenter reports a start, `onStartLoad` posts a fresh `obtainMessage(0, 60L)` to `countdown`. So a second tap at, say, tick 42 sends another SMS and drops the label back to "获取验证码（60s)". The countdown only changes the label; it does not actually throttle anything.

The fragment has no record of the current tick, which is the root of this. `onTick` receives the value, writes it into the label and forgets it. `resetAuthCodeButton` cancels ticks but leaves no state behind either.

I want one long field, `remainingTicks`, that holds the seconds still to run and is 0 when no countdown is active:
- `onStartLoad` sets it to 60 and passes it to `obtainMessage`, so the boxed value is the same 60 as before.
- `onTick` copies each positive tick into it.
- `resetAuthCodeButton` sets it back to 0 after cancelling ticks.

Because `onTick` sends a tick of zero or below to `resetAuthCodeButton`, the natural end of the countdown also clears it.

With that value in place:
- `onViewClicked` returns early with a toast "请在" + remainingTicks + "秒后重新获取验证码" whenever it is positive. This check comes before the phone check, so a locked button never sends anything.
- The phone `SimpleTextWatcher` stops writing the default `get_auth_code` string while a countdown runs. Instead it redraws "获取验证码（Ns)" with the same flags `onTick` uses (true, true), so the label no longer flickers between ticks.
- The login button update in the watcher is unchanged.

I considered disabling the view with `setEnabled(false)`. Other code styles this button through `setupTextViewWithColor` with flags I cannot fully trace. Silent disabling would also give the user no hint of how long to wait. A toast matches how this screen already reports refusals, such as the invalid-number toast in the same method.

Locking the button creates one new hazard. `onFailed` currently only shows a token-error message. Since `onStartLoad` has probably already started the countdown by the time a failure arrives, a failed send would lock the user out for the full minute. So `onFailed` now calls `resetAuthCodeButton` before its existing toast check. This restores the padding and default label and makes `remainingTicks` 0. If a failure arrives with no countdown running, the reset is harmless: it cancels nothing and redraws the default label. The rule that only token errors show their message stays as it is. The javadoc gains a sentence about the reset, and the reset's own javadoc mentions the unlock.

Two examples:
- Tap at tick 42 with a valid number. Today a second request goes out and the label becomes "获取验证码（60s)". With the new lines, nothing is sent, the toast reads "请在42秒后重新获取验证码", and the countdown continues to 41.
- Type a digit into the phone field at tick 42. Today the label becomes the `get_auth_code` string until the next tick redraws "获取验证码（41s)". With the new lines, it stays "获取验证码（42s)".

Once the countdown reaches zero, or a send fails, `remainingTicks` is 0 and taps behave exactly as they do now.

`onDestroy` still cancels ticks, and the field dies with the fragment, so no extra cleanup is needed. The tests I would write:
- Simulate `onStartLoad` followed by a click, and check that `onStart2` is not called a second time.
- Deliver a tick of 0, or an `onFailed` call, and check that the next click does send.
- Edit the phone field mid-countdown and check that the label keeps the countdown text.

@@ -96,6 +96,11 @@
      * runs out or by onDestroy.
      */
     private CountdownHandler countdown;
+    /**
+     * Seconds left before another code may be requested; 0 while no countdown is running. Set by
+     * onStartLoad and onTick, cleared by resetAuthCodeButton.
+     */
+    private long remainingTicks;
     private SendCodePresenter authCodePresenter;
     private PhoneLoginPresenter loginPresenter;
     private VerifyLoginPresenter verifyLoginPresenter;
@@ -199,9 +204,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // True only while the phone field is empty; every phone edit refreshes the
-                // get-code and login buttons with it.
+                // login button with it, and the get-code button too unless a countdown runs.
                 boolean isClear = loginPhoneNumber.getText().length() == 0;
-                setupTextViewWithColor(tvGetAuthCode, getString(R.string.get_auth_code), isClear, true);
+                if (remainingTicks > 0) {
+                    // Keep the countdown label instead of flashing the default text until the
+                    // next tick.
+                    setupTextViewWithColor(tvGetAuthCode, "获取验证码（" + remainingTicks + "s)", true, true);
+                } else {
+                    setupTextViewWithColor(tvGetAuthCode, getString(R.string.get_auth_code), isClear, true);
+                }
                 setupTextView(login_btn, "登录", isClear);
             }
         });
@@ -247,11 +258,16 @@
     }
 
     /**
-     * An invalid number only shows a toast; otherwise the keyboard is hidden and the phone is set
-     * on the presenter before onStart2 sends it.
+     * While a countdown runs a tap only shows the seconds left. An invalid number only shows a
+     * toast; otherwise the keyboard is hidden and the phone is set on the presenter before
+     * onStart2 sends it.
      */
     @OnClick(R.id.tv_get_auth_code)
     public void onViewClicked() {
+        if (remainingTicks > 0) {
+            ToastUtils.createToast(getActivity(), "请在" + remainingTicks + "秒后重新获取验证码").show();
+            return;
+        }
         String phone = loginPhoneNumber.getText().toString();
         if (!PasswordValidator.isMobileNumber(phone)) {
             ToastUtils.createToast(getActivity(), "请输入正确的手机号码").show();
@@ -268,7 +284,8 @@
      */
     @Override
     public void onStartLoad() {
-        countdown.obtainMessage(0, 60L).sendToTarget();
+        remainingTicks = 60L;
+        countdown.obtainMessage(0, remainingTicks).sendToTarget();
         countdown.setTickListener(this);
     }
 
@@ -286,6 +303,7 @@
         if (tick <= 0) {
             resetAuthCodeButton();
         } else {
+            remainingTicks = tick;
             tvGetAuthCode.setText("获取验证码（" + tick + "s)");
             setupTextViewWithColor(tvGetAuthCode, "获取验证码（" + tick + "s)", true, true);
         }
@@ -299,23 +317,26 @@
     }
 
     /**
-     * Only token errors show their message; any other send failure is silent.
+     * Only token errors show their message; any other send failure is silent. Every failure
+     * resets the get-code button so the user can retry without waiting out the countdown.
      */
     @Override
     public void onFailed(boolean isTokenError, String content) {
+        resetAuthCodeButton();
         if (isTokenError) {
             ToastUtils.show(content);
         }
     }
 
     /**
-     * Cancels any remaining ticks, restores padding (dp8 horizontal, dp5 vertical) and the default
-     * label, using the same empty-phone flag as the phone watcher.
+     * Cancels any remaining ticks, unlocks the get-code button, restores padding (dp8 horizontal,
+     * dp5 vertical) and the default label, using the same empty-phone flag as the phone watcher.
      */
     private void resetAuthCodeButton() {
         if (countdown != null) {
             countdown.cancelTicks();
         }
+        remainingTicks = 0;
         int pixel = getResources().getDimensionPixelSize(R.dimen.dp5);
         int pixelPadding = getResources().getDimensionPixelSize(R.dimen.dp8);
         tvGetAuthCode.setPadding(pixelPadding, pixel, pixelPadding, pixel);
